The login-token step in the one-key login helper reports its outcome badly in two ways. First, every ThirdPartyLoginResp it hands to the listener carries the moment the request started as its cost, not how long the request took. Second, when the SDK reports success but the result cannot be parsed or holds an empty token, the listener is told of the failure but no failure tracking event is sent. That failure tracking sits in a branch that can never run. Cost should be the elapsed time, and these failures should be tracked like other token failures.

requestLoginToken records startTime just before getLoginToken, and each callback works out timeElapsed once the SDK answers. The tracking events already use that duration for their cost parameter. The ThirdPartyLoginResp objects, though, are built with setCost(startTime) on all four paths: the failed token, the null or empty parse, the success, and the final else. So a listener that reads cost from the response gets a wall-clock timestamp in milliseconds since the epoch instead of a duration. Everywhere else in this class "cost" means elapsed milliseconds, both in the tracking params and in the log lines. The response field is almost certainly meant the same way, and whatever consumes it probably reports or averages it as a duration.

Take an example where startTime is 1700000000000 and the SDK answers 350 ms later. Today every onResponse carries cost 1700000000000. With the fix it carries 350, the same number the token_ok or token_wrg event already records as its cost.

The second weakness is in onTokenSuccess. The SDK passes a JSON string, and TokenRet.fromJson parses it. If the result is null or TextUtils.isEmpty(tokenRet.getToken()) holds, the method calls onFailure("tokenRet is empty"), then onResponse with status 1, and returns. The comment there says outright that this happens before any tracking event. After that guard, tokenStr is known to be non-null and non-empty. That makes the `if (tokenStr != null)` test always true, and its else branch can never run. The else branch holds the "token is empty" failure and a pub_pas_one_click_login_token_wrg_sw event with errno "empty". That event was plainly meant to fire for an empty token. It was stranded when the early guard was put in front of it. As things stand, a success callback with an unusable payload leaves no trace in the failure metrics. The real SDK failures reported through onTokenFailed do leave one. That makes the wrg rate look better than it is.

One possible fix is to loosen the early guard so that the empty-token case falls through to the else branch again. That would split the handling of a null parse and an empty token across two places. It would also change the failure text for the empty-token case from "tokenRet is empty" to "token is empty", which listeners may already match on. I would rather keep the single guard, keep its message as it is, and have it send the failure event itself. The dead else branch then goes away, and the success path is no longer wrapped in a condition that always holds.

The guard's failure event is built the same way as the one in onTokenFailed: the same event name, token_from 1, pre_state 1, woater false, the supplier, and the passport_akey_token_el event param. Writing that chain out a third time is needless, so I pull it into one small method that takes the errno and the elapsed time. onTokenFailed and the guard both call it. Each of them keeps its own choice of errno.

For the errno in the guard, I follow the convention onTokenFailed already uses. When TokenRet.fromJson gives null, the code is "unKnown". When the parse works but the token is empty, the errno is "empty", the value the stranded branch used. A result of {"token":""} arriving after 350 ms now gives onFailure("tokenRet is empty"), onResponse with cost 350 and status 1, and a wrg event with errno "empty" and cost 350. Today it gives the same onFailure, an onResponse with cost 1700000000000, and no event at all. A string that does not parse now yields the same event with errno "unKnown".

The order of the calls stays as it is. onFailure or onSuccess comes first, then onResponse, and tracking follows, just as onTokenFailed already does it. The success path keeps its order too: onSuccess with extraInfo, onResponse with status 0, setting phoneInUse to true, then the token_ok event. Only the response cost changes there. The early return in the guard means phoneInUse stays untouched on failure, as before. So a failed token still leaves the cached number available for the next doLogin.

The comment above the guard says failures return before any tracking event, and that will no longer be true. I rewrite it to say that the failure is tracked and with which errno. The method's Javadoc spells out the order of callbacks and the status values. I add that the response cost is the time elapsed since the request started, because callers are likely to rely on that meaning.

The new method lives on the outer class. Inside it, `this` is the helper itself, so passing `this` to track has the same effect as the `OneKeyAliLoginHelper.this` the anonymous listeners use. No new imports are needed. ThirdTrackUtil, TokenRet and TextUtils are all in use already, and setCost takes a long either way.

A test should mock PhoneNumberAuthHelper and capture the TokenResultListener. It should then check three things. An onTokenFailed callback produces a response whose cost is small and non-negative, not close to the current time. An onTokenSuccess callback with an empty token produces exactly one failure, one response with status 1, and a wrg event with errno "empty". An unparseable success payload produces errno "unKnown". It should also check that a valid token still sets phoneInUse and sends only the ok event.

@@ -358,7 +358,8 @@
     /**
      * Requests a login token within TIMEOUT_MS and reports the result to listener, which must not
      * be null. When the SDK helper is null, nothing is reported. Each outcome calls onSuccess or
-     * onFailure first and then onResponse, with status 0 for success and 1 for failure.
+     * onFailure first and then onResponse, with status 0 for success and 1 for failure and with the
+     * time elapsed since the request started as cost. Every failure is tracked as a token failure.
      */
     public final void requestLoginToken(final ThirdPartyLoginListener listener) {
         PhoneNumberAuthHelper helper = getAuthHelper();
@@ -370,19 +371,11 @@
                     log("get Token failure: " + error);
                     long timeElapsed = System.currentTimeMillis() - startTime;
                     listener.onFailure(new Exception("get token failure:" + error));
-                    listener.onResponse(new ThirdPartyLoginResp().setCost(startTime).setStatus(1));
+                    listener.onResponse(new ThirdPartyLoginResp().setCost(timeElapsed).setStatus(1));
                     TokenRet tokenRet = TokenRet.fromJson(error);
                     String errno = tokenRet != null ? tokenRet.getCode() : "unKnown";
 
-                    new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                            .addParam("errno", errno)
-                            .addParam("token_from", 1)
-                            .addParam("cost", timeElapsed)
-                            .addParam("supplier", getSupplier())
-                            .addParam("pre_state", 1)
-                            .addParam("woater", false)
-                            .addParam("event", "passport_akey_token_el")
-                            .track(OneKeyAliLoginHelper.this);
+                    trackTokenFailure(errno, timeElapsed);
                 }
 
                 @Override
@@ -392,45 +385,49 @@
                     log("get Token success cost " + timeElapsed);
                     log("s");
                     // The SDK passes a JSON string and the token is taken from it. A null parse or
-                    // an empty token counts as failure and returns before any tracking event.
+                    // an empty token counts as failure and is tracked as a token failure, with
+                    // errno unKnown for a null parse and empty for an empty token.
                     TokenRet tokenRet = TokenRet.fromJson(token);
                     if (tokenRet == null || TextUtils.isEmpty(tokenRet.getToken())) {
                         listener.onFailure(new Exception("tokenRet is empty"));
-                        listener.onResponse(new ThirdPartyLoginResp().setCost(startTime).setStatus(1));
+                        listener.onResponse(new ThirdPartyLoginResp().setCost(timeElapsed).setStatus(1));
+                        trackTokenFailure(tokenRet == null ? "unKnown" : "empty", timeElapsed);
                         return;
                     }
                     String tokenStr = tokenRet.getToken();
-                    if (tokenStr != null) {
-                        // extraInfo is inherited state, passed along with the token as it stands.
-                        listener.onSuccess(tokenStr, extraInfo);
-                        listener.onResponse(new ThirdPartyLoginResp().setCost(startTime).setStatus(0));
-                        // Marks the cached number as consumed, so the next doLogin fetches it
-                        // again before another token request.
-                        phoneInUse = true;
-                        new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
-                                .addParam("token_from", 1)
-                                .addParam("cost", timeElapsed)
-                                .addParam("supplier", getSupplier())
-                                .addParam("pre_state", 0)
-                                .addParam("woater", false)
-                                .addParam("event", "passport_akey_token_el")
-                                .track(OneKeyAliLoginHelper.this);
-                    } else {
-                        listener.onFailure(new Exception("token is empty"));
-                        listener.onResponse(new ThirdPartyLoginResp().setCost(startTime).setStatus(1));
-                        new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                                .addParam("errno", "empty")
-                                .addParam("token_from", 1)
-                                .addParam("cost", timeElapsed)
-                                .addParam("supplier", getSupplier())
-                                .addParam("pre_state", 1)
-                                .addParam("woater", false)
-                                .addParam("event", "passport_akey_token_el")
-                                .track(OneKeyAliLoginHelper.this);
-                    }
+                    // extraInfo is inherited state, passed along with the token as it stands.
+                    listener.onSuccess(tokenStr, extraInfo);
+                    listener.onResponse(new ThirdPartyLoginResp().setCost(timeElapsed).setStatus(0));
+                    // Marks the cached number as consumed, so the next doLogin fetches it
+                    // again before another token request.
+                    phoneInUse = true;
+                    new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
+                            .addParam("token_from", 1)
+                            .addParam("cost", timeElapsed)
+                            .addParam("supplier", getSupplier())
+                            .addParam("pre_state", 0)
+                            .addParam("woater", false)
+                            .addParam("event", "passport_akey_token_el")
+                            .track(OneKeyAliLoginHelper.this);
                 }
             });
         }
+    }
+
+    /**
+     * Tracks a failed token request with the given errno and the elapsed time in milliseconds as
+     * cost.
+     */
+    private void trackTokenFailure(String errno, long timeElapsed) {
+        new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
+                .addParam("errno", errno)
+                .addParam("token_from", 1)
+                .addParam("cost", timeElapsed)
+                .addParam("supplier", getSupplier())
+                .addParam("pre_state", 1)
+                .addParam("woater", false)
+                .addParam("event", "passport_akey_token_el")
+                .track(this);
     }
 
     @Override
